The list of existing players that can be added to a roster is one flat run of rows. Someone looking for a guard has to read every row, because the position only appears inside each entry.

Please show the players under a heading per position, with the number of players in that group. Positions that differ only in case or surrounding spaces belong together, and players without a position need a readable heading too. Groups follow the order in which positions first occur, and players keep their relative order within a group. Screen readers should recognise the headings. Tapping a row must still add that player.

Today `invoke` makes a single `lazyColumn.items` call with `count = eligibleExistingPlayers.size`, and each item looks up its player with `eligibleExistingPlayers[index]`. The result is exactly one row per player, in list order. The position is drawn on each row, but nothing in the list's structure uses it. With a long list, finding all players of one position means reading every row, so the missing piece is structure rather than data.

The class is passed directly as the `content` of a `LazyColumn`, built from the player list, `onAddPlayer`, `sportColor` and `isDark`. That caller should not have to change, so the constructor keeps its parameters and the class stays a `(LazyListScope) -> Unit`. All of the grouping can happen inside `invoke`, because a `LazyListScope` accepts any mix of `item` and `items` calls. Each group then becomes one heading item followed by the rows of its players.

I group inside `invoke` and not in a property initialised at construction. `invoke` is where the list is read today, and Compose can observe state reads made while the content callback runs. If the caller ever passes a snapshot-backed list, grouping at construction would move that read out of the callback and could leave the headings stale. The cost is one pass over the list whenever the content is rebuilt, which is small for a roster.

The grouping key is the position after `trim()` and `uppercase()`, so "Guard", "guard" and "guard " end up under one heading. Without that normalisation, a difference in typing would split one position into several groups. `groupBy` returns a map that iterates its keys in first-seen order and keeps the list order inside each group. That matters because the incoming order may already mean something, and I do not want to impose an alphabetical order that nobody asked for.

Take three players A, B and C with positions "guard", "forward" and "Guard". The present code registers three items, A, B and C, at indices 0, 1 and 2. With grouping, the keys are "GUARD" with A and C, and "FORWARD" with B. The list therefore holds five items: the GUARD heading with count 2, A, C, the FORWARD heading with count 1, and B. C now comes before B, which is the one change of order a user will notice and follows directly from grouping.

The same example shows what must change along with the count. Inside the GUARD group, index 1 has to mean C, whereas `eligibleExistingPlayers[1]` is B. If only the count became per group, tapping the second guard would add the forward. So the count, the list handed to `RosterComponentsManageRosterContentInvokeInlinedItemsDefaultClosure14x2x3` and the lookup by index must all use the group's own list. I put the row registration in `registerPlayers`, which takes that list as a parameter, so these three uses cannot drift apart.

Two edge cases need a decision. A position that is empty or only spaces becomes an empty key, and an empty heading would look like a layout fault, so that group is titled "NO POSITION". An empty player list gives an empty map, the loop body never runs, and nothing is registered, which is exactly what happens now. A list with only one position still gets its heading, because the count is useful there as well and a special case would make the screen less predictable.

The heading is a row with the position in `sportColor` and the count in gray. I mark it with `semantics(mergeDescendants = true) { heading() }`, so a screen reader can treat the position and count as one heading and move from group to group. I considered sticky headers, but that call has been experimental in some Compose versions, and I would have to check which one the project uses. A plain `item` works either way. Because a heading can scroll out of view, I leave the position on each row.

Keys stay null, so items are still identified by their index, but headings now take up indices too. When a player leaves the list, later rows can therefore land on an index that held a different player, or on one that held a heading. The add action is safe because it is remembered on both `onAddPlayer` and `player`, so it is rebuilt when the player at that index changes. Headings get their own content type, so the lazy list does not try to reuse a heading's composition for a player row. The player rows keep the content type callback they have.

A test should compose the content in a `LazyColumn` with the three players above and check the order of headings and rows, together with the counts 2 and 1. It should also tap C and confirm that `onAddPlayer` fires for C and not for B, since that guards the per-group index. Two smaller cases complete it: a player whose position is " " appears under "NO POSITION", and an empty list produces no heading at all.

@@ -1,9 +1,10 @@
 /*
- * Renders each eligible existing player as a tappable row in a lazy list by acting as the
- * LazyListScope content callback. invoke registers one item per list entry. Each item reads its
- * player by index, builds a remembered add action from onAddPlayer and that player, and draws the
- * name, the position and an add icon, followed by a divider. Text colors come from isDark and the
- * icon tint from sportColor, all fixed at construction.
+ * Renders the eligible existing players as tappable rows in a lazy list, grouped by position, by
+ * acting as the LazyListScope content callback. For each position, invoke registers a heading item
+ * followed by one item per player. Each player item reads its player by index within the group,
+ * builds a remembered add action from onAddPlayer and that player, and draws the name, the position
+ * and an add icon, followed by a divider. The name color comes from isDark, the heading color and
+ * the icon tint from sportColor, all fixed at construction.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -21,14 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Lists the existing players that can be added; tapping a row adds that player.
+// Lists the existing players that can be added, under one heading per position; tapping a row adds
+// that player.
 internal class RosterComponentsManageRosterContentClosure14x2(
     private val eligibleExistingPlayers: List<PlayerEntity>,
     private val onAddPlayer: (Int) -> Unit,
@@ -40,17 +45,56 @@
      * only registers items, which are composed later as they come into view.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // With key null, items are keyed by position, so an item's remembered state stays with its
-        // index if the list is reordered; an empty list registers nothing.
+        // "Guard" and "guard " share a heading. groupBy keeps the order in which positions first
+        // appear and the list order inside each group; an empty list registers nothing.
+        val playersByPosition = eligibleExistingPlayers.groupBy { it.position.trim().uppercase() }
+        for ((position, players) in playersByPosition) {
+            lazyColumn.item(contentType = "positionHeading") {
+                PositionHeading(position.ifEmpty { "NO POSITION" }, players.size)
+            }
+            registerPlayers(lazyColumn, players)
+        }
+    }
+
+    // Draws a position and the number of players listed under it, merged into one heading for
+    // screen readers.
+    @Composable
+    private fun PositionHeading(title: String, playerCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                color = sportColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                playerCount.toString(),
+                color = Color.Gray,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    // Registers one tappable row per player of a single position group.
+    private fun registerPlayers(lazyColumn: LazyListScope, players: List<PlayerEntity>) {
+        // With key null, items are keyed by their index in the whole lazy list, headings included,
+        // so an item's remembered state stays with that index if the list is reordered.
         lazyColumn.items(
-            count = eligibleExistingPlayers.size,
+            count = players.size,
             key = null,
             contentType = RosterComponentsManageRosterContentInvokeInlinedItemsDefaultClosure14x2x3(
                 RosterComponentsManageRosterContentInvokeInlinedItemsDefaultClosure14x2x1,
-                eligibleExistingPlayers,
+                players,
             ),
         ) { index ->
-            val player = eligibleExistingPlayers[index]
+            val player = players[index]
             // remember is keyed on onAddPlayer and player, so the same action object is reused
             // across recompositions and rebuilt only when either one changes.
             val addPlayerAction = remember(onAddPlayer, player) {
